When linked-contact recovery leaves a pending creation unfinished, the caller only gets a total. It cannot tell which claims are stuck, or which cards would fit them. Callers should optionally be able to learn both, so that a user can resolve them. Existing calls must behave as before.

The loop in `recoverLinkedContactCreations` leaves a claim pending in three ways. `singleOrNull()` returns null when no card or several cards match the revision, and `continue` moves on. The size checks skip a claim whose revision is shared, or whose card matches several revisions. Finally, `completeLinkedContactCreation` can return false. None of these paths records the claim, and the comment after the loop confirms that skipped and failed claims are counted alike. The candidate keys are already in `pendingSourceKeys` at that point, but they are thrown away.

I add a trailing `onUnresolved` parameter with an empty default, so existing source calls still compile and get the same completions. Extending `LinkedContactCreationRecovery` would also carry the data, but it would affect every place that builds or compares that result, which I would have to check first. Loosening the matching rules is no alternative, because an ambiguous claim could then be bound to the wrong card. The callback is not a suspend function, since it is meant for collecting claims and not for repository work in the middle of the loop.

Take one claim with revision `r1` and two unconfirmed cards, `c1` and `c2`, that both match only `r1`. Today `singleOrNull()` gives null and the claim is passed over silently. With the change it still stays pending, but `onUnresolved` receives it with `[c1, c2]`. If two claims share `r1` and only `c1` matches, both are skipped today by the size check. Afterwards each is reported with `[c1]`. A claim without any matching card is reported with an empty list.

A single candidate therefore means either a shared match or a failed completion, and the KDoc has to say so. A reported candidate is never completed for another claim in the same call, because a completed card matches only one revision and only one claim holds that revision. An exception from the callback ends the recovery, which seems right for caller code. Tests should pin down the empty, single and multiple candidate cases, a completion that returns false, and that a completed claim is never reported.

@@ -5,12 +5,17 @@
  * Pending mappings are grouped by source revision and matched against the readback fingerprints
  * of cards that are not yet confirmed. A claim is completed only when exactly one card matches its
  * revision, that card matches only this revision, and only one pending mapping holds the revision.
+ *
+ * [onUnresolved] is called for each claim that stays pending, with the source keys of all cards
+ * matching its revision: none if no card matches, several if the card is ambiguous, and one if the
+ * match is shared with another claim or revision or the completion failed.
  */
 suspend fun AddressBookRepository.recoverLinkedContactCreations(
     link: ContactSourceLink,
     mappings: Collection<ContactSourceMapping>,
     cards: Map<String, VCardDocument>,
-    sim: Boolean
+    sim: Boolean,
+    onUnresolved: (claim: ContactSourceMapping, candidateSourceKeys: List<String>) -> Unit = { _, _ -> }
 ): LinkedContactCreationRecovery {
     val pending = mappings.filter { it.pendingCreation && it.included }
     if (pending.isEmpty()) return LinkedContactCreationRecovery(0, 0, emptySet())
@@ -28,17 +33,19 @@
         .groupBy({ it.first }, { it.second })
     var completed = 0
     for (claim in pending) {
-        // A revision matched by no unconfirmed card, or by several, yields null and the claim
-        // stays pending.
-        val sourceKey = pendingSourceKeys[claim.sourceRevision]?.singleOrNull() ?: continue
-        // Mappings sharing a revision, or a card matching several revisions, are ambiguous and
-        // skipped.
-        if (pendingByFingerprint.getValue(claim.sourceRevision).size == 1 &&
-            fingerprintsBySource.getValue(sourceKey).size == 1
+        val candidates = pendingSourceKeys[claim.sourceRevision].orEmpty()
+        // A revision matched by no unconfirmed card, or by several, yields null, and so do
+        // mappings sharing a revision or a card matching several revisions.
+        val sourceKey = candidates.singleOrNull()?.takeIf {
+            pendingByFingerprint.getValue(claim.sourceRevision).size == 1 &&
+                fingerprintsBySource.getValue(it).size == 1
+        }
+        if (sourceKey != null &&
+            completeLinkedContactCreation(link, claim, sourceKey, cards.getValue(sourceKey), sim)
         ) {
-            if (completeLinkedContactCreation(link, claim, sourceKey, cards.getValue(sourceKey), sim)) {
-                completed++
-            }
+            completed++
+        } else {
+            onUnresolved(claim, candidates)
         }
     }
     // Remaining counts skipped claims and failed completions alike; the keys include every
